The content-locale row in Settings only shows a country name if the app ships a matching translated string for the current country's code. For any other country the summary is never set, so the row shows whatever text it already had next to the new flag, and the two can disagree. The flag is also set unconditionally, leaving an empty gap when a country has no flag. The row should always name the current country, falling back to the platform's own country name. The flag should be hidden when missing and should describe the country for accessibility services.

Right now `onBindViewHolder` does two independent things with `Global.CURRENT_COUNTRY`. It calls `setImageResource` with whatever `getFlag()` returns. It then looks up a string resource named `text_country_name_` plus the code lowercased with `Locale.ROOT`, and it calls `setText` on the summary only when `getResourceByName` returns a positive id. If no such resource exists, nothing touches the summary. The comment says so openly: the summary "keeps its current text", which is probably the layout's placeholder or whatever the superclass bound. A recycled row could even still hold an older country's name.

That is the real gap. The app can only name countries it has explicitly translated, yet the platform already knows country names for ISO codes in the device language. The flag has a smaller gap of the same kind. When `getFlag()` yields no usable resource, the image is cleared but still occupies space in the row. It also never carries a content description, so a screen reader announces an unlabeled image next to the country name.

I want one place that decides the name for the current country, and both the summary and the flag's content description should use it. I'll pull the lookup into a private `resolveCountryName()` that returns a `CharSequence`. It keeps the existing resource lookup exactly as it is, same name pattern and same `Locale.ROOT` lowercasing, and returns `getContext().getString(id)` when the id is positive. Otherwise it asks `new Locale("", code).getDisplayCountry()`, which gives the name in the default display locale. If that comes back empty, it returns the raw code. The binding method then always calls `setText` with the result. This replaces the old "leave it alone" branch, because that branch is exactly the behaviour being fixed.

I considered using `getEntry()` from the list entries instead of the platform name. However, the row deliberately follows `Global.CURRENT_COUNTRY` rather than the stored value, and the format of `list_content_locale_value` is not something I want to guess at when matching codes. `Locale` is part of the standard library and is already imported, so the fallback needs nothing new. I'm keeping the translated resource first so that apps which ship their own wording keep it.

For the flag, I'll read `getFlag()` into a local. If it is positive, I set the image and the content description and make the view visible. If not, I clear the drawable and the description and set the view to `View.GONE`, which needs the `android.view.View` import. Setting visibility explicitly in both branches matters because preference rows are recycled, and a row hidden once must come back when a later country has a flag. The class Javadoc describes the row, so I'll extend it to mention the fallback name and the hidden flag. The old comment about the flag coming from `Global.CURRENT_COUNTRY` stays true, and the comment describing the name pattern moves with the lookup into the helper.

Some examples. For code "US", with `text_country_name_us` present as today, the summary is that string both before and after, and the flag is shown with that string as its description. For code "BR" with no `text_country_name_br`, the summary today is left as whatever it held. After the change it reads the platform name, "Brazil" on an English device. For a code the platform doesn't know either, such as "XX", `getDisplayCountry` typically returns "XX" itself, so the row shows the code rather than stale text. I uppercase the code before building the `Locale` so a lowercase stored code still resolves.

Edge cases are small. An empty code gives an empty display name, and the helper then returns the code, which is also empty. That is no worse than today, and the resource lookup already runs on that same value. I'm not adding a null guard, since the existing line already calls `toLowerCase` on the code directly. Construction, key, entries and layout are untouched. `SettingFragment` still builds the preference from a context, and the settings test still finds it under `content_locale_pref` as a `CountryListPreference`.

A test should bind a view holder with a country that has a translated resource and assert that the summary equals that string. With a country lacking one, it should assert that the summary equals `new Locale("", code).getDisplayCountry()`. With a country whose flag is not positive, it should check that the flag view is `GONE`, and that rebinding with a flagged country makes it `VISIBLE` again with the expected content description.

@@ -4,6 +4,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * List preference for choosing the content locale. Its row shows the current country's flag and
- * localized name.
+ * localized name. When the app ships no translated name for the country, the name the platform
+ * knows for the country code is shown instead; the flag is hidden when the country has none.
  */
 public class CountryListPreference extends ListPreference {
     public CountryListPreference(Context context) {
@@ -51,22 +53,45 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        // localized name of current country, used as summary and as flag description
+        CharSequence countryName = resolveCountryName();
+
         // get image flag
         ImageView countryFlagImage = (ImageView) holder.findViewById(R.id.country_flag);
         // The flag comes from Global.CURRENT_COUNTRY, not from the value stored by this
         // preference.
-        countryFlagImage.setImageResource(Global.CURRENT_COUNTRY.getFlag());
+        int flagResource = Global.CURRENT_COUNTRY.getFlag();
+        if(flagResource > 0) {
+            countryFlagImage.setImageResource(flagResource);
+            countryFlagImage.setContentDescription(countryName);
+            countryFlagImage.setVisibility(View.VISIBLE);
+        } else {
+            // no flag for this country: hide the image instead of leaving an empty gap
+            countryFlagImage.setImageDrawable(null);
+            countryFlagImage.setContentDescription(null);
+            countryFlagImage.setVisibility(View.GONE);
+        }
 
-        // get localized name of current country
         TextView summaryTextView = (TextView) holder.findViewById(R.id.summary);
+        summaryTextView.setText(countryName);
+    }
+
+    /**
+     * Returns the name to show for Global.CURRENT_COUNTRY: the app's translated name when one
+     * exists, otherwise the platform's name for the country code, otherwise the code itself.
+     */
+    private CharSequence resolveCountryName() {
+        String code = Global.CURRENT_COUNTRY.getCode();
         // Builds the name from the code lowercased in any device language, e.g. code "US" looks
         // up the string resource text_country_name_us.
         int localizeResource = CommonUtils.getResourceByName(getContext(),
-                "text_country_name_" + Global.CURRENT_COUNTRY.getCode().toLowerCase(Locale.ROOT), "string");
+                "text_country_name_" + code.toLowerCase(Locale.ROOT), "string");
+        if(localizeResource > 0) {
+            return getContext().getString(localizeResource);
+        }
 
-        // Only a positive resource ID is applied; otherwise the summary keeps its current text.
-        if(localizeResource > 0) {
-            summaryTextView.setText(localizeResource);
-        }
+        // no translated name in the app: ask the platform, in the device display language
+        String displayName = new Locale("", code.toUpperCase(Locale.ROOT)).getDisplayCountry();
+        return displayName.isEmpty() ? code : displayName;
     }
 }
